The change-PIN pad handles its error paths badly. If the saved state was taken before any step was set, it holds a null step, and restoring it crashes instead of leaving the pad as it is. A PIN completed when no step accepts it leaves four filled boxes that nothing ever answers. After a rejected PIN, the rejected digits can stay in the pad, so the user must delete them before retrying. Restoring should tolerate a missing step, unanswered entries should be dropped, and a rejected attempt should leave the pad ready for the next one.

The pad dispatches a completed entry in a Runnable posted 200 ms after onComplete. Inside it, the loop over getListeners() compares viewState against the three input steps and calls onPinChanged, onPinEntered or onPinConfirmed. The comment there already admits that at the success step no branch matches. The same is true while viewState is still null, before showPinSetup or renderState has run. In both cases onComplete has just selected all four boxes, and nothing afterwards clears them. The keypad still holds four digits and the boxes show a full entry, with no reaction and no way forward except deleting digit by digit.

The restore path has a harder failure. getState puts viewState under "view_state" even when it is null, and its own comment says so. renderState checks containsKey("view_state"), which is true for a null value, and then calls inState.get("view_state").equals(...). With a saved null that dereference throws a NullPointerException. The comment above that block promises that a missing or unknown value leaves the step unchanged, but a null value is neither handled nor harmless. Reading the value once into a local and returning early when it is null keeps that promise. The four comparisons then run on the local instead of calling get four times, and their order and targets stay the same.

An alternative is to make getState omit the key when viewState is null. I would rather not change what is written into the saved state, because the activity or something else may rely on the key being present. Fixing the reader covers states already saved in that shape as well.

For unanswered entries, the Runnable now checks first whether viewState is one of the three input steps. If it is not, it calls clearPinBoxes and pinLockView.resetPinLockView and returns before the listener loop. These are the same two calls showSuccess uses to give the next step an empty pad, so the keypad and the boxes agree afterwards. I check once before the loop rather than per listener, because the outcome does not depend on the listener. Comparing references stays correct because viewState is only ever assigned the constants. At the success step the details container is hidden or sliding away, so resetting it there is invisible and harmless.

showPinError disables the four boxes and shows the message, and onPinChange re-enables them and hides the error when patternSize reaches 1. Nothing in showPinError clears the rejected digits, though. Unless the listener also calls showSuccess, the keypad still holds the full PIN and all four boxes stay selected. The next "first digit" can then only happen after deleting back to zero, and a full PinLockView probably ignores further presses until then. Clearing the boxes and resetting the keypad at the start of showPinError means the very next press is patternSize 1, which hides the error exactly as the existing comment describes. If the listener also calls showSuccess, the second reset does nothing more, so calling both in either order is safe. The error text and the disabled look of the boxes stay until that first digit, as today.

If resetPinLockView happens to notify onPinChange with zero, that branch only calls clearPinBoxes. It does not re-enable the boxes or hide the error, so the error stays visible either way.

Two examples. renderState given a map whose "view_state" is null currently throws a NullPointerException from equals; with the new lines it returns, and viewState stays as it was. Typing 1234 before any step is set currently leaves boxes 0 to 3 selected and the keypad holding 1234, and 200 ms later nothing happens. With the new lines, after 200 ms all four boxes are deselected, the keypad is empty, and no listener is called. A wrong current PIN followed by showPinError currently leaves four selected, disabled boxes. Now it leaves four empty, disabled boxes with the message shown until the next digit.

Tests should cover these cases. renderState with a null value and with a missing key should leave viewState unchanged and not throw. A completed entry with viewState null, or at VIEW_STATE_UPDATE_SUCCESS, should reach no listener and should leave no box selected. After showPinError, every box should be deselected and disabled, the error view should be visible, and a single digit should re-enable the boxes and hide the error. The three input steps must still route to the same listener methods as before.

@@ -106,8 +106,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Before any step is set and at the success step no listener method
+                        // matches. The entry is then dropped from the keypad and the boxes
+                        // instead of leaving four filled boxes that nothing ever answers.
+                        if(viewState != VIEW_STATE_CHECK_CURRENT_PIN
+                                && viewState != VIEW_STATE_CHECK_INPUT_NEW_1
+                                && viewState != VIEW_STATE_CHECK_INPUT_NEW_CONFIRM) {
+                            clearPinBoxes();
+                            pinLockView.resetPinLockView();
+                            return;
+                        }
                         for(UpdatePinView.UpdatePinViewListener listener : getListeners()) {
-                            // At the success step no branch matches, so entries are ignored.
                             if(viewState == VIEW_STATE_CHECK_CURRENT_PIN) {
                                 listener.onPinChanged(pinCode);
                             } else if(viewState == VIEW_STATE_CHECK_INPUT_NEW_1) {
@@ -223,7 +232,11 @@
     public void showPinError(String errorMessage) {
 
         // The boxes stay disabled to show the error state until the next first digit re-enables
-        // them in onPinChange.
+        // them in onPinChange. The rejected digits are dropped from the keypad and the boxes, so
+        // that first digit can be typed straight away instead of after deleting the old entry.
+        clearPinBoxes();
+        pinLockView.resetPinLockView();
+
         pinBoxes[0].setEnabled(false);
         pinBoxes[1].setEnabled(false);
         pinBoxes[2].setEnabled(false);
@@ -266,18 +279,22 @@
     @Override
     public void renderState(Map<String, String> inState) {
 
-        // Without view_state, or with an unknown value, the current step is left unchanged; each
-        // known value calls the method that enters that step.
-        if (inState.containsKey("view_state")) {
-            if (inState.get("view_state").equals(VIEW_STATE_CHECK_CURRENT_PIN)) {
-                showPinSetup();
-            } else if (inState.get("view_state").equals(VIEW_STATE_CHECK_INPUT_NEW_1)) {
-                hideLoading();
-            } else if (inState.get("view_state").equals(VIEW_STATE_CHECK_INPUT_NEW_CONFIRM)) {
-                showPinDisabled();
-            } else if (inState.get("view_state").equals(VIEW_STATE_UPDATE_SUCCESS)) {
-                showLoading();
-            }
+        // Without view_state, with a null value (getState saves null before any step is set), or
+        // with an unknown value, the current step is left unchanged; each known value calls the
+        // method that enters that step.
+        String savedState = inState.get("view_state");
+        if (savedState == null) {
+            return;
         }
+
+        if (savedState.equals(VIEW_STATE_CHECK_CURRENT_PIN)) {
+            showPinSetup();
+        } else if (savedState.equals(VIEW_STATE_CHECK_INPUT_NEW_1)) {
+            hideLoading();
+        } else if (savedState.equals(VIEW_STATE_CHECK_INPUT_NEW_CONFIRM)) {
+            showPinDisabled();
+        } else if (savedState.equals(VIEW_STATE_UPDATE_SUCCESS)) {
+            showLoading();
+        }
     }
 }
